Tapping a speaker row in the agenda's speaker list always opens the speaker's profile screen. The screen that hosts the list has no say in this. It cannot record the tap, show something else, or stop navigation when it is already showing that speaker's details. The navigation is built into the adapter, so the only way to change it is to copy or rewrite the adapter.

The host should be able to optionally see each tap first, together with the tapped speaker and its position, and decide whether the profile screen still opens. Screens that opt out of nothing must keep today's behaviour exactly.

Today every bind in getView attaches a fresh View.OnClickListener to the row. It captures the final position and, on click, builds an Intent for SpeakerProfileActivity. It puts the speaker from mArrayListSpeakerInfo at that position in as a Parcelable extra under "speaker_activity_class_pref" and calls mContext.startActivity. Nothing between the tap and startActivity can be influenced from outside. The class comment says the same: the adapter "opens a profile screen when a row is tapped", with no condition.

That is the gap. The adapter is about presenting speakers, yet it also decides where a tap leads. A host such as the agenda information screen builds the adapter with a context, a typeface and its speaker list, and then has no hook at all. It could call setOnItemClickListener on the ListView, but the row view itself already consumes the click through its own listener. An item click listener on the list would probably never fire. So the hook has to live in the adapter.

I want a small callback interface nested in the adapter, set through a setter rather than a constructor argument. The existing constructor call in the agenda screen has to compile and behave as it does now. A setter leaves that untouched, and the field simply stays null. I considered an overloaded constructor that takes the listener. It would add a second way to do the same thing, and it would fix the listener at creation time. A setter lets a host change or clear it later.

I also considered a plain boolean that turns navigation off. That covers only one case. It still gives the host no way to learn which speaker was tapped, and that is the more useful half. A callback that returns a boolean covers both. Returning true means the host handled the tap and the profile screen must not open. Returning false means the host only observed it, and the adapter goes on to open the profile as before. This mirrors the "handled" convention Android uses for long-click and key listeners, so it should feel familiar to whoever implements it.

The callback receives the SpeakerInfo itself and the position. The speaker is what a host almost always needs. The position is cheap to pass and matches what the row listener already captures. Inside onClick I read the speaker from mArrayListSpeakerInfo once into a local. The same object goes to the callback and, if the tap is not consumed, into the Intent extra. This keeps the lookup in one place instead of calling get(position) twice.

The click handler reads mOnSpeakerClickListener when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore takes effect on the next tap without rebinding anything. Setting it back to null restores unconditional navigation. I say this in the setter's comment so nobody thinks a notifyDataSetChanged is needed.

Edge cases. With no listener set, the null check short-circuits and the flow is identical to today: the same Intent, extra key, cast and startActivity. That is what the agenda screen gets. With a listener that returns false, the callback runs and then the same navigation happens. With a listener that returns true, startActivity is skipped entirely. The lookup by position still happens at click time, as it does now. A list that the caller shrinks without notifying the adapter would misbehave exactly as it would today. I am not changing that, because the adapter deliberately shares the caller's list.

As an example, take five speakers and a tap on the row at position 2. Today, position 2's SpeakerInfo goes into the Intent and the profile opens. With a listener that logs and returns false, the listener receives that same SpeakerInfo and 2, and then the profile opens as before. With a listener that returns true, the listener receives the speaker and 2, and no activity starts. Tapping the row at position 4, the last row with the extra bottom padding, behaves the same way. The padding logic does not touch the click path.

Beyond the interface, the setter, the field and the click handler, I have to update two comments. The class comment must say that tapping opens the profile unless a listener handles the tap first. The comment above setOnClickListener in getView must mention that the host is asked first. The field gets a short comment saying that null means every tap opens SpeakerProfileActivity. I put the interface at the bottom next to ViewHolder and the setter right after the constructor, which keeps the public surface readable. The names getCount, getItem, getView and the constructor stay unchanged.

A test should check several things, probably with a Robolectric-style shadow of the started activity. Without a listener, a click on a row starts SpeakerProfileActivity with the row's speaker under "speaker_activity_class_pref". A listener returning false gets the right speaker and position, and the activity still starts. A listener returning true gets them too, and no activity starts. Setting the listener after getView has already produced the row still affects the next click. Clearing it restores navigation.

@@ -1,5 +1,6 @@
 /*
- * Shows the speakers of an agenda item as a list and opens a profile screen when a row is tapped.
+ * Shows the speakers of an agenda item as a list. Tapping a row opens the speaker's profile screen,
+ * unless a listener set with setOnSpeakerClickListener handles the tap first.
  * getView inflates a row only when there is no view to recycle. It caches the row's child views in
  * a ViewHolder kept as the view's tag. It then fills in the name, description, optional title and
  * a thumbnail fetched through ImageLoader. The constructor keeps the caller's list itself, so each
@@ -34,6 +35,8 @@
 	private LayoutInflater mInflater;
 	private Typeface mTypeFace1;
 	private ArrayList<SpeakerInfo> mArrayListSpeakerInfo = new ArrayList<SpeakerInfo>();
+	// Optional hook for the host screen; when null every tap opens SpeakerProfileActivity.
+	private OnSpeakerClickListener mOnSpeakerClickListener;
 
 	public CustomAdapterForAgendaInfoSpeaker(Context context,
 			Typeface typeface, ArrayList<SpeakerInfo> arrayListSpeakerInfo) {
@@ -44,6 +47,15 @@
 		// Stores a reference to the caller's list, not a copy; getCount, getItem and every bind
 		// read from it directly.
 		mArrayListSpeakerInfo = arrayListSpeakerInfo;
+	}
+
+	/**
+	 * Sets the listener that sees each tap on a speaker row first. Pass null to go back to always
+	 * opening the profile screen. Takes effect on the next tap, also for rows already shown,
+	 * because the click handler reads the listener when the tap happens.
+	 */
+	public void setOnSpeakerClickListener(OnSpeakerClickListener listener) {
+		mOnSpeakerClickListener = listener;
 	}
 
 	public int getCount() {
@@ -118,19 +130,38 @@
 			holder.linearSpeakerAgenda.setPadding(holder.padding, holder.padding, holder.padding, holder.padding);
 
 		// The listener is set again on every bind, so the captured position matches the speaker
-		// now shown.
+		// now shown. The host's OnSpeakerClickListener, if any, is asked first and may consume
+		// the tap; otherwise the profile screen opens.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				SpeakerInfo speakerInfo = mArrayListSpeakerInfo.get(position);
+				if (mOnSpeakerClickListener != null
+						&& mOnSpeakerClickListener.onSpeakerClick(speakerInfo,
+								position))
+					return;
 				Intent intent = new Intent(mContext,
 						SpeakerProfileActivity.class);
 				intent.putExtra("speaker_activity_class_pref",
-						(Parcelable) mArrayListSpeakerInfo.get(position));
+						(Parcelable) speakerInfo);
 				mContext.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a speaker row before the adapter reacts to them.
+	 */
+	public interface OnSpeakerClickListener {
+		/**
+		 * Called when the row showing speakerInfo at position is tapped.
+		 *
+		 * @return true if the tap has been handled and the profile screen must not be opened,
+		 *         false to let the adapter open SpeakerProfileActivity as usual
+		 */
+		boolean onSpeakerClick(SpeakerInfo speakerInfo, int position);
 	}
 
 	private class ViewHolder {
